On the import pick-up screen, each data request shows and closes the loading view without regard to the others. When two requests overlap, the first to end closes the loading view while the other is still waiting, so the screen looks ready before its data is there. A failed request can also close it twice. The loading view should appear once when the first of these requests starts and close once when the last one ends, whether they succeed or fail. Toasts, result callbacks, request parameters and the file upload's own loading behaviour should stay as they are.

Six methods here send a parameter map to CommunityModel, and each supplies its own IModelHttpListener. The six listeners differ only in OnResponseSuccess. The other three hooks are the same each time: OnPreExecute calls showLoadView, OnResponseError shows the toast and calls finishLoadView, and OnPostExecute calls finishLoadView. None of them knows whether another request from the same presenter is still running, and that is the root of the problem.

The view is shared, though. Every listener talks to the one mImportPickUpView, so the loading view is a single resource driven by six independent owners. An owner that finishes says "close" on behalf of everyone. With one request at a time that is harmless, but nothing in the presenter enforces one at a time, and its header comment says the methods can be called in any order.

Take getImportPickupMainData and getImportPickupBillInfoData started back to back, with the main data answering first. Today the view receives showLoadView, showLoadView, showSuccessView, finishLoadView, then later showImportPickupBillInfoDataSuccessView and a second finishLoadView. The first finishLoadView comes while the bill is still outstanding, so the user sees an idle screen whose bill has not arrived. With the new behaviour the sequence is showLoadView, showSuccessView, showImportPickupBillInfoDataSuccessView, finishLoadView: one opening, one closing, and the closing comes last.

There is a subtler version of the same overlap. If a success callback in the view starts a follow-up request, its OnPreExecute may run before the first request reaches OnPostExecute. Under the present code that OnPostExecute then closes the loading view the follow-up has just asked for. Counting handles this without a special case: the count goes from one to two, back to one with nothing closed, and reaches zero only when the follow-up ends.

The error path has its own flaw. The existing comment in getImportPickupMainData already admits that one request can lead to finishLoadView twice, because both OnResponseError and OnPostExecute call it. For a failure with the message "timeout", the view gets showLoadView, showToast("timeout"), finishLoadView, and another finishLoadView if OnPostExecute follows. I want exactly one closing there, still after the toast, because that is the order these handlers use now.

So I need two pieces of state. The presenter holds the number of requests in flight, mLoadingRequests, and each listener remembers whether it is still counted. A plain counter alone is not enough: an error followed by OnPostExecute would decrement twice, and with two requests running, one failure would bring the count to zero and close the loading view under the survivor. The per-listener flag makes ending a request idempotent, so whichever hook comes first does the work and the other does nothing.

It makes sense to put this in one place instead of repeating it six times. A private abstract inner class, LoadingListener, implements the three common hooks and leaves OnResponseSuccess to each method. The call sites keep the anonymous-class shape the file already uses, and each shrinks to the one callback that really differs. It has to be an inner class rather than a static one, because it works on the presenter's view and counter.

I did consider merely dropping finishLoadView from OnResponseError and relying on OnPostExecute. That would remove the double call, but only if the model always runs OnPostExecute after an error, which I would have to check, and it would do nothing for overlapping requests. Keeping both hooks as possible endings covers an error with or without a following OnPostExecute.

Another option is to keep calling showLoadView for every request and only hold back the closing. I prefer to suppress the repeated opening as well. If showLoadView happens to create a new dialog on each call, two openings against one closing could leave one on screen. Opening only on the move from zero to one and closing only on the move back to zero keeps the calls paired, whatever the view does inside them.

upLoadFile stays out of this count on purpose. It is the one method that sends no parameter map, and the task asks for its loading behaviour to remain untouched. Its success is probably meant to leave the loading view open until the view has dealt with the uploaded image, so a shared count could easily get stuck on it. An upload that overlaps a data request can therefore still affect the shared loading view, and I accept that limit and state in the header that upLoadFile handles the loading view on its own.

Some edges are worth settling. If an error arrives without a preceding OnPreExecute, the toast still appears but nothing is closed, since that request never opened anything. A successful request still relies on OnPostExecute to end it, exactly as today, where OnResponseSuccess does not close the loading view either. The counter is an unsynchronised int; these hooks drive view calls, so they probably all run on the main thread, and I would confirm that in the model layer.

For callers nothing changes in shape. ImportPickUpActivity returns ImportPickUpPresenter.class from getPresenterClass, so the presenter is probably instantiated from that class, and the class name and the constructor taking an IImportPickUpView have to stay as they are. The public method signatures stay too, as do the model calls, the maps they send and the success callbacks, including isShowSupplementFee being handed back with the bill data. What the view notices is fewer showLoadView and finishLoadView calls.

Comments need attention as well. The header says the presenter keeps no request state between calls, which becomes false the moment a counter exists, so it has to describe the shared loading view and name the count as the only state retained. The remark about finishLoadView being called twice goes away with the handler it describes. The comments on the success callbacks stay, because the data is still forwarded unchanged.

A test should use a recording view and a model double whose hooks can be fired by hand. It should pin down the overlap of two requests ending in either order, a failure followed by OnPostExecute giving exactly one finishLoadView after the toast, and one failure alongside a running request closing nothing until the second ends. A last case should start a new request after the count has returned to zero and expect showLoadView again, which would catch a count that drifts.

@@ -3,10 +3,11 @@
  * to the IImportPickUpView passed to the constructor. Every public method except upLoadFile builds
  * a fresh HashMap, puts in an "act" entry that repeats the method's own name, adds the caller's
  * values under the keys the model receives, logs the map, and passes it to the model with an
- * anonymous IModelHttpListener. Each listener shows the loading view in OnPreExecute and sends
- * success data to a view callback specific to that method. On error it shows a toast and closes
- * the loading view. The presenter keeps no request state between calls, so the methods can be
- * called in any order, and each reply reaches the view only through its own callback.
+ * anonymous LoadingListener. Those requests share one loading view: it is shown when the first of
+ * them starts and closed when the last one ends, and an error also shows a toast. upLoadFile
+ * handles the loading view on its own. Success data goes to a view callback specific to each
+ * method. The only state kept between calls is the number of requests in flight, so the methods
+ * can be called in any order, and each reply reaches the view only through its own callback.
  */
 package com.quavalor.jmall.community.presenter;
 
@@ -32,9 +33,50 @@
      * Created with the presenter and shared by all of its requests.
      */
     CommunityModel mCommunityModel = new CommunityModel();
+    /**
+     * Number of LoadingListener requests that have started and not yet ended.
+     */
+    private int mLoadingRequests = 0;
 
     public ImportPickUpPresenter(IImportPickUpView importPickUpView) {
         mImportPickUpView = importPickUpView;
+    }
+
+    /**
+     * Opens the loading view with the first running request and closes it with the last one.
+     * mCounted makes an error followed by OnPostExecute end the request only once.
+     */
+    private abstract class LoadingListener<T> implements IModelHttpListener<T> {
+        private boolean mCounted = false;
+
+        @Override
+        public void OnPreExecute() {
+            mCounted = true;
+            if (mLoadingRequests++ == 0) {
+                mImportPickUpView.showLoadView();
+            }
+        }
+
+        @Override
+        public void OnResponseError(String msg) {
+            mImportPickUpView.showToast(msg);
+            endLoading();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            endLoading();
+        }
+
+        private void endLoading() {
+            if (!mCounted) {
+                return;
+            }
+            mCounted = false;
+            if (--mLoadingRequests == 0) {
+                mImportPickUpView.finishLoadView();
+            }
+        }
     }
 
 
@@ -51,31 +93,12 @@
         // Logs the whole parameter map, including every value the caller passed, before the
         // request goes to the model.
         L.i("参数", "" + params);
-        mCommunityModel.getImportPickupMainData(params, new IModelHttpListener<ImportPickUpDetailBean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportPickUpView.showLoadView();
-            }
-
+        mCommunityModel.getImportPickupMainData(params, new LoadingListener<ImportPickUpDetailBean>() {
             @Override
             public void OnResponseSuccess(ImportPickUpDetailBean data) {
                 // The ImportPickUpDetailBean is passed on unchanged, and any check of its content
                 // is left to the view.
                 mImportPickUpView.showSuccessView(data);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                // On failure the toast comes first and the loading view is then closed here.
-                // OnPostExecute also calls finishLoadView, so one request can lead to that call
-                // twice.
-                mImportPickUpView.showToast(msg);
-                mImportPickUpView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportPickUpView.finishLoadView();
             }
         });
     }
@@ -94,27 +117,11 @@
         params.put("feeGroupNo", templateFeeGroupNo);
         params.put("supplementFeeList", supplementFeeList);
         L.i("参数", "" + params);
-        mCommunityModel.postImportPickupTemplateData(params, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportPickUpView.showLoadView();
-            }
-
+        mCommunityModel.postImportPickupTemplateData(params, new LoadingListener<Boolean>() {
             @Override
             public void OnResponseSuccess(Boolean data) {
                 // The Boolean reply is forwarded as it is, so the view decides what false means.
                 mImportPickUpView.showImportPickupTemplateDataSuccessView(data);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mImportPickUpView.showToast(msg);
-                mImportPickUpView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportPickUpView.finishLoadView();
             }
         });
     }
@@ -136,26 +143,10 @@
         params.put("licensePlate", itemLicense);
         params.put("remarks", itemRemarks);
         L.i("参数", "" + params);
-        mCommunityModel.postImportPickupInfoData(params, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportPickUpView.showLoadView();
-            }
-
+        mCommunityModel.postImportPickupInfoData(params, new LoadingListener<Boolean>() {
             @Override
             public void OnResponseSuccess(Boolean data) {
                 mImportPickUpView.showImportPickupInfoDataSuccessView(data);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mImportPickUpView.showToast(msg);
-                mImportPickUpView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportPickUpView.finishLoadView();
             }
         });
     }
@@ -176,26 +167,10 @@
         // isShowSupplementFee is never put into the request map. The listener captures it (it is
         // effectively final) and returns it with the bill data, so the view receives both together
         // in showImportPickupBillInfoDataSuccessView.
-        mCommunityModel.getImportPickupBillInfoData(params, new IModelHttpListener<ImportPickUpDetailBillRootBean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportPickUpView.showLoadView();
-            }
-
+        mCommunityModel.getImportPickupBillInfoData(params, new LoadingListener<ImportPickUpDetailBillRootBean>() {
             @Override
             public void OnResponseSuccess(ImportPickUpDetailBillRootBean data) {
                 mImportPickUpView.showImportPickupBillInfoDataSuccessView(data, isShowSupplementFee);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mImportPickUpView.showToast(msg);
-                mImportPickUpView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportPickUpView.finishLoadView();
             }
         });
     }
@@ -214,26 +189,10 @@
         params.put("financialMailbox", itemFinancialMailbox);
         params.put("invoiceInfo", invoiceInfo);
         L.i("参数", "" + params);
-        mCommunityModel.postImportPickupInvoiceData(params, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportPickUpView.showLoadView();
-            }
-
+        mCommunityModel.postImportPickupInvoiceData(params, new LoadingListener<Boolean>() {
             @Override
             public void OnResponseSuccess(Boolean data) {
                 mImportPickUpView.showImportPickupInvoiceDataSuccessView(data);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mImportPickUpView.showToast(msg);
-                mImportPickUpView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportPickUpView.finishLoadView();
             }
         });
     }
@@ -283,27 +242,11 @@
         // The file list comes in as one pre-built string and is sent under the key "filesList".
         params.put("filesList", fileListString);
         L.i("参数", "" + params);
-        mCommunityModel.postImportPickupUploadFileData(params, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportPickUpView.showLoadView();
-            }
-
+        mCommunityModel.postImportPickupUploadFileData(params, new LoadingListener<Boolean>() {
             @Override
             public void OnResponseSuccess(Boolean data) {
                 mImportPickUpView.showImportPickupUploadFileDataSuccessView(data);
             }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mImportPickUpView.showToast(msg);
-                mImportPickUpView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportPickUpView.finishLoadView();
-            }
         });
     }
 }
